The parent dashboard always opens on its first tab. Nothing that launches it, such as a notification about a new message or a shortcut to the coach, can ask for the messages or coach tab to be shown straight away. The user has to tap there by hand. The same applies when a launch reaches a dashboard that is already running. Callers should be able to name a starting tab in the intent that opens the dashboard. The title, icons and back button must then look exactly as they would after a tap. A missing or invalid request must leave the dashboard as it behaves today.

Today onCreate builds the pager with three fragments in a fixed order: dashboard, messages, coach. It calls tabLayout.setupWithViewPager, paints the tab at DEFAULT_INDEX black and the other two grey, and registers the tab listener. After that nothing moves the pager. The intent that started the activity is never read. Every launch therefore lands on position 0 with the title "Dashboard", even when the launching screen already knows the user wants the messages or the coach page. We know MainActivity starts this activity with a plain explicit intent, so any such wish has no way in at the moment.

I want the intent to carry an optional int extra naming the tab. Callers must refer to it by name, so it becomes a public constant next to DEFAULT_INDEX. Its doc comment spells out the positions: 0 dashboard, 1 messages, 2 coach. These are the same positions the icon arrays and the listener's switch already depend on.

The simplest-looking approach would copy what the listener does: set the title, swap the icons, hide the back button and assign currentTab for the requested index at the point where the starting icons are painted. I don't want that. The switch in onTabSelected is the only place that knows the per-tab rules. It covers the backVisible test and the backStack == 3 pendingTitle case for messages, and it repeats the stored-coach-title lookup for position 2. A second copy would drift. The cleaner way is to move the pager with viewPager.setCurrentItem(requested, false) after the listener is registered. setupWithViewPager connects the pager's page changes to the tab layout, so that call selects the tab. The listener then runs onTabUnselected for tab 0 and onTabSelected for the new tab, just as a tap would. That updates the title, the icons, the back button, currentTab and selectedTab in one consistent path. Passing false for smooth scrolling avoids an animation on the first frame. This only works if it runs after addOnTabSelectedListener, which is why it goes at the very end of onCreate.

Recreation needs care. When the activity is rebuilt after a configuration change, the intent still holds the extra. Applying it again would throw away whatever tab the user had moved to since. So onCreate applies the request only when savedInstanceState is null. After recreation the pager probably restores its own current item through view state, and that stays as it is today.

I also want a launch that reaches an already running dashboard to switch tabs. That depends on how the activity is launched, which I would still have to check. Overriding onNewIntent to call setIntent and then the same helper costs little. It simply does nothing for launch modes that always create a fresh instance. Calling setIntent keeps getIntent current for anything that reads it later.

The helper itself is small and private to the activity. It returns early when the extra is absent. It reads the int and ignores any value below 0 or not below pagerAdapter.getCount(), logging the ignored value with the "Dashboard" tag the class already uses. Otherwise it moves the pager. Bounding by the adapter count instead of a literal 3 keeps it correct if a page is ever added. Requesting the tab that is already current is harmless: the pager does not report a change, so the listener does not fire, and nothing needs to change anyway.

Some examples. Today an intent carrying the extra with value 1 still opens with "Dashboard" as the title, tab 0 black and currentTab 0. With the change, the same intent opens on the messages page. The title becomes R.string.message, icon 1 turns black and icon 0 grey. Because backVisible starts false, the back button stays hidden. currentTab becomes 1, so a later back press runs the messages branch of onBackPressed. A value of 5, or -1, is outside 0 to getCount() - 1, so it is logged and ignored. The dashboard then behaves exactly as it does today. An intent with no extra, which is what MainActivity sends now, takes the early return, so existing launches are untouched.

The other fields need no change. backStack, backVisible and pendingTitle are only read by the listener's messages branch and by onBackPressed, and the requested selection passes through that same branch. The tests that read page titles and items through pagerAdapter, and the one that calls onBackPressed, start without the extra and see the same adapter contents. Two comments become inaccurate and need mending. The class header lists what onCreate wires in order and should mention the optional starting tab and onNewIntent. The currentTab comment says it starts at 0 matching the first selected tab, and should note that the listener also updates it when a requested tab is shown.

A test should launch the activity with the extra set to 1 and with it set to 2. It should check viewPager.getCurrentItem(), currentTab and the toolbar title against R.string.message, and against the coach title or stored override. A second case should pass an out-of-range value and check that position 0 and the dashboard title remain. A third should deliver a new intent to a running instance and check that the tab changes.

The constant's value is a fully qualified string under the app's package, following the platform convention for extras. No stored data or server protocol depends on it; it exists only between screens in this app.

@@ -3,7 +3,9 @@
  * buttons, a drawer on the end side whose header shows stored name, username, version and a
  * profile image, and a three-page ViewPager tied to a TabLayout. onCreate wires these in order:
  * layout and toolbar, an optional header background image, the drawer header, the pager adapter,
- * then the tab icons and the tab listener. The tab listener and onBackPressed share currentTab,
+ * then the tab icons, the tab listener and, on a fresh start, any tab requested by the launching
+ * intent. A later intent delivered to the running activity can switch tabs the same way. The tab
+ * listener and onBackPressed share currentTab,
  * backStack, backVisible and pendingTitle to choose the toolbar title and whether the back button
  * shows on the messages tab. Drawer items and the profile image start other activities through
  * openActivity.
@@ -68,7 +70,7 @@
     public int tabIconsGrey[] = {R.drawable.dashboard_bottom_tab_grey, R.drawable.message_tab_bottom_grey, R.drawable.contact_tab_grey};
     /**
      * Position of the last selected tab, read by onBackPressed; it starts at 0, matching the tab
-     * that is selected first.
+     * that is selected first, and the tab listener updates it when a requested tab is shown.
      */
     public int currentTab;
     public int selectedTab;
@@ -77,6 +79,11 @@
      */
     public boolean backVisible = false;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Optional int extra naming the tab to show when the dashboard is opened: 0 dashboard,
+     * 1 messages, 2 coach. A missing or out-of-range value keeps the current tab.
+     */
+    public static final String EXTRA_START_TAB = "com.brilevo.empower.EXTRA_START_TAB";
     /**
      * Starts at 1 and, within this class, is only decremented, by back presses the drawer does not
      * use.
@@ -303,6 +310,40 @@
         // Register the tab listener only once
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
+        // A requested starting tab is applied only on a fresh start; after recreation the pager
+        // keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+
+    }
+
+    /**
+     * Lets a launch that reaches the already running dashboard switch tabs too, for example when
+     * it is brought to the front with a tab extra.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_START_TAB. The tab listener then updates the
+     * title, icons, back button and currentTab exactly as for a tap. A missing extra or a
+     * position outside the adapter's range changes nothing.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_TAB, DEFAULT_INDEX);
+        if (requested < 0 || requested >= pagerAdapter.getCount()) {
+            Log.d("Dashboard", "Ignoring start tab " + requested);
+            return;
+        }
+        viewPager.setCurrentItem(requested, false);
     }
 
     /**
